Section titles in long lessons scroll away with their first row, so once the user is a few rows into a section there is nothing on screen telling them which section they are reading. The title of the section that holds the topmost visible row should stay pinned at the top of the list. When the next section's header arrives, it should push the pinned one up and out of the way. The pinned band must look exactly like the inline header. Lists that do not want pinning should be able to switch it off.

Today the decoration works in two passes that agree with each other. getItemOffsets asks the SectionAdapter whether a row opens a section and reserves headerHeight above it, or one pixel otherwise. onDraw then walks the attached children and, for each row where isSectionStart holds, fills the reserved gap with a band in headerPaint and the title in textPaint. Everything is drawn relative to view.getTop(), so the header is glued to its row and moves with it. Once the first row of a section scrolls above the top edge, its band goes with it. onDraw only visits attached children, so nothing is drawn for the section the user is still inside.

The cause is that no pass draws above the rows. onDraw paints under the children, into space the offsets reserved, so it can only ever decorate gaps between rows. A header that stays in place while rows slide beneath it has to be drawn after the children, and RecyclerView.ItemDecoration offers onDrawOver for exactly that. I add an onDrawOver override that works out the current section and paints its band at the top of the list's padded area.

Working out the current section needs some care. I take the first attached child, which for the linear layouts this list probably uses is the topmost row, and walk back from its adapter position to the nearest position where isSectionStart holds. The title comes from getSectionTitle at that start position, not at the row's own position. The code so far only ever calls getSectionTitle for section starts, and I do not want to rely on it answering for other rows. The walk lives in a small helper that returns RecyclerView.NO_POSITION when no start is found. That covers a child whose position is NO_POSITION during a removal animation, because the loop then never runs. It also covers a list whose first rows precede any section; in both cases no pinned header is drawn. The walk is linear in the section length on every frame. Sections in a phrase list are short, so I accept that instead of caching positions, which would have to be invalidated on every adapter change.

The band has to look identical to the inline one, or the hand-over from scrolling header to pinned header would visibly jump. So I move the band and title drawing out of onDraw into one helper that takes the band's top edge and the title, and both passes call it. The inline call passes view.getTop() - headerHeight, the same top the rectangle already uses. Inside the helper the baseline is top + headerHeight - 74 + textBounds.height() / 3. For the inline case that is view.getTop() - headerHeight + headerHeight - 74 + textBounds.height() / 3, the same expression as now, so inline headers land on the same pixels. With a row top of 400 and a text height of 40 the baseline stays 400 - 74 + 13 = 339. I keep the hard-coded 74 as it is. Changing where the title sits is a separate question from pinning. The comment that explains the arithmetic moves with it and is reworded, because the header terms no longer appear side by side to cancel.

Pushing is the other half. After finding the current section I look through the remaining attached children for the next one where isSectionStart holds. If that row's band top, its getTop() minus headerHeight, is above the bottom edge of the pinned band, the pinned band's top becomes that value minus headerHeight, so the two bands touch and the old one slides out. Take a density of 2.625, so headerHeight is 158, with no padding. If the next section's row sits at 250, its band starts at 92, which is less than 158, so the pinned band is drawn from -66 to 92. Under the present code nothing is drawn there at all, and the user sees plain rows.

When the pushed band moves above the padding it must not paint over the padding area. I bracket the drawing with canvas.save, a clipRect to the padded content area, and canvas.restore. The clip is computed from getPaddingTop, getHeight and getPaddingBottom, which the file already relies on in the same style for left and right.

There is one case where pinning would only duplicate work. The first attached row may itself open a section, with its whole band still at or below the padded top. onDraw already shows that band fully, so onDrawOver returns early. Once that band is partly cut off, the pinned band takes over at the padded top. It covers the remains of the inline band with the same colour and text, so the switch is seamless.

Some lists may not want a floating band, for example short ones. So I add a public boolean that defaults to true and makes onDrawOver return at once when false. It is a plain public field, like the paints and sizes the decoration already exposes. Existing users get pinning by default, because that is the point of the task. getItemOffsets is untouched, so row layout and the reserved space do not change, and lists with any other adapter still get nothing from either pass. The class comment describes only the two original passes, so I extend it to mention the pinned header, the push by the next section and the switch.

A test should pin down several things. The title chosen for a row in the middle of a section is that of its section start. No pinned band appears when the top row precedes any section or has no adapter position. No pinned band appears while the first section's own band is fully visible. The pinned band's top equals the next band's top minus headerHeight whenever the two would overlap. With the switch off, onDrawOver draws nothing. Comparing inline header output before and after, for a fixed row top and title, would confirm the shared helper keeps the baseline where it was.

@@ -2,8 +2,10 @@
  * Draws section headers for a list backed by a SectionAdapter. getItemOffsets reserves
  * headerHeight above rows where isSectionStart holds and one pixel above the others. onDraw fills
  * those gaps with a coloured band and a title, or with a thin divider. Both passes ask the adapter
- * the same question, so the drawing matches the reserved space. Lists with any other adapter get
- * no extra space and no drawing.
+ * the same question, so the drawing matches the reserved space. onDrawOver pins the band of the
+ * section holding the topmost row at the top of the list, and the next section's band pushes it
+ * up as it arrives; pinCurrentHeader switches this off. Lists with any other adapter get no extra
+ * space and no drawing.
  */
 package app.lesson.ui;
 
@@ -28,6 +30,10 @@
     public int headerHeight;
     public int textPadding;
     public Rect textBounds;
+    /**
+     * Whether the header of the section holding the topmost row stays pinned at the top.
+     */
+    public boolean pinCurrentHeader = true;
 
     public SectionHeaderDecoration(Context context) {
         this.context = context;
@@ -79,14 +85,8 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isSectionHeader) {
-                    // Draw section header background
-                    canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
-                    // Draw section header text
-                    textPaint.getTextBounds(adapter.getSectionTitle(position), 0, adapter.getSectionTitle(position).length(), textBounds);
-                    // The header terms cancel, so the baseline is the row top minus 74 plus a
-                    // third of the text height. A top of 400 and a height of 40 give 400 - 74 + 13
-                    // = 339.
-                    canvas.drawText(adapter.getSectionTitle(position), left + textPadding, view.getTop() - headerHeight + headerHeight - 74 + textBounds.height() / 3, textPaint);
+                    // Draw section header background and text in the gap above the row
+                    drawHeader(canvas, left, right, view.getTop() - headerHeight, adapter.getSectionTitle(position));
                 } else {
                     // Draw 1px divider for other items
                     canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -95,8 +95,65 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!pinCurrentHeader || !(parent.getAdapter() instanceof SectionAdapter) || parent.getChildCount() == 0) {
+            return;
+        }
+        SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
+        View firstView = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstView);
+        int sectionStart = findSectionStart(adapter, firstPosition);
+        if (sectionStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // While the first row's own header is still fully on screen, onDraw already shows it.
+        if (sectionStart == firstPosition && firstView.getTop() - headerHeight >= top) {
+            return;
+        }
+        // The next section's header pushes the pinned one up once they would overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && adapter.isSectionStart(position)) {
+                int nextHeaderTop = view.getTop() - headerHeight;
+                if (nextHeaderTop < top + headerHeight) {
+                    top = nextHeaderTop - headerHeight;
+                }
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, left, right, top, adapter.getSectionTitle(sectionStart));
+        canvas.restore();
+    }
+
     public final int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    public final void drawHeader(Canvas canvas, int left, int right, int top, String title) {
+        // Draw section header background
+        canvas.drawRect(left, top, right, top + headerHeight, headerPaint);
+        // Draw section header text
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline is the band's bottom minus 74 plus a third of the text height. A band
+        // bottom of 400 and a text height of 40 give 400 - 74 + 13 = 339.
+        canvas.drawText(title, left + textPadding, top + headerHeight - 74 + textBounds.height() / 3, textPaint);
+    }
+
+    public final int findSectionStart(SectionAdapter adapter, int position) {
+        // Walk back from the row to the nearest row that opens a section.
+        for (int p = position; p >= 0; p--) {
+            if (adapter.isSectionStart(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
